The app graph hands this switching provider a byte that picks what it builds. The only way to learn whether a kind is one it can build, and of what type, is to call get(). For an unhandled kind that call throws an AssertionError, and it may happen long after the graph is wired. The graph creates factories with kinds 1, 4 and 17, which get() has no case for. I want a way to ask, before anything is built, which type a kind yields and whether a given factory can build at all. Everything get() does today must stay as it is.

Today get() is one switch on kind. Each case builds a product from first and, in all but cases 0 and 3, second. The default throws AssertionError carrying the kind. Nothing else in the class knows the mapping from kind to product, so the mapping is only observable by building something. That has side effects: most cases construct stores over the Application and dispatchers, and case 2 starts an eagerly shared flow on the app scope. It also fails late, since AppComponent2 wraps most factories in CachingProviders and get() only runs on first use.

The gap is concrete. AppComponent2 constructs GraphFactory instances with kind 1 for proxyProvider, kind 4 for pluginProvider and kind 17 for dispatcherFactory, and the switch has no case 1, 4 or 17. Those providers construct fine and only blow up when something first asks for them. DispatcherFactory, which probably receives that kind 17 factory, just forwards delegate.get(), so it inherits the same late failure. I cannot add those cases here, because the products they should build belong to code elsewhere. What I can do is let the graph, a test, or a debug check ask the factory up front.

I'll add a static productType(byte kind) that returns the Class of what get() builds for that kind, or null for a kind get() does not handle. I'll also add an instance isBuildable() that is true exactly when productType(this.kind) is non-null. Making productType static matters. A check does not need providers to ask about a kind, and the graph can validate a kind before wiring anything. The instance method covers the common case of holding a factory and wanting to know whether get() would throw.

One alternative the code suggests is to validate kind in the constructor and throw there. That would fail fast. But it would break AppComponent2 as it stands, because it constructs kinds 1, 4 and 17 today and constructing must keep working. Another alternative is to catch the AssertionError in a probing call to get(). That still builds real products for the supported kinds, which is exactly the side effect I want to avoid. A separate lookup that mirrors the switch is the least intrusive option.

The mirror has to list exactly the cases get() has: 0, 2, 3, 5 through 15, 18, 20 and 21. Case 2 returns the result of FlowKt.stateIn with an initial value, which is a kotlinx StateFlow. So productType answers StateFlow.class there, and that needs a new import from the coroutines library the file already uses. Every other case constructs a named class, and I return that class directly: AllowListStore, AppFolder, BookmarkDatabase, PlayHistoryStore, UserAgentProvider, DownloadListener, ParserConfig, ChatRequestClient, MacroStore, OptionsRepository, PageWatchScheduler, EventSink, ProfileRepository, ConnectivityState, WebDavClient and BookmarkStore. The default returns null rather than throwing, so asking about an unknown kind is always safe.

Two tables over the same bytes can drift apart. I'll note that in the class comment. I'll also put short comments at the top of the switch in get() and at its default, so that anyone adding a kind sees that productType must gain the same case. The default still throws AssertionError(this.kind) unchanged, so the exception type and its value stay what callers see today. The class comment currently says an unused kind is an error. I'll keep that and add that the factory can now be asked ahead of get().

Some examples. The logProvider factory has kind 7. Today get() returns a new UserAgentProvider. After the change get() does the same, productType((byte) 7) is UserAgentProvider.class, and isBuildable() is true. The dispatcherFactory has kind 17. Today get() throws AssertionError(17), and it still does. Now productType((byte) 17) returns null and isBuildable() returns false, without touching networkProvider or prefsProvider. A factory with kind 2 reports StateFlow.class without starting the eager sharing.

Edge cases: negative bytes and anything above 21 fall to the default and return null, just as get() throws for them. The module constructor forwards to the plain one and keeps the same kind, so a module-provided factory answers the same way. That includes kind 3, which reports AppFolder.class, and kind 4, which reports null. Neither method calls first or second, so they are safe on a factory whose providers are not ready yet.

A test should pin the sync between the two switches. For every byte from 0 to 21 where productType is non-null, build a GraphFactory with stub providers, call get(), and assert the product is an instance of the reported class. For every byte where it is null, assert that get() throws AssertionError. A second, narrower test should assert isBuildable() is false for kinds 1, 4 and 17 and true for a sampled supported kind such as 12, so the known-unwired kinds stay visible until their cases exist.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
@@ -11,7 +12,9 @@
 /**
  * One of the app graph's switching providers (AppComponent2): kind picks the product, and get()
  * builds a new one from the products of first and second. AppComponent2 wraps most of them in
- * DoubleCheck, so each product is made once. A kind the graph does not use is an error.
+ * DoubleCheck, so each product is made once. A kind the graph does not use is an error; productType
+ * and isBuildable tell ahead of get(), without building anything, whether and what a kind builds.
+ * The two switches must list the same kinds.
  */
 public final class GraphFactory implements Provider {
     public final Provider first;
@@ -33,6 +36,7 @@
 
     @Override
     public final Object get() {
+        // Every case here has a matching case in productType.
         switch (this.kind) {
             case 0:
                 return new AllowListStore((Application) this.first.get());
@@ -77,7 +81,60 @@
             case 21:
                 return new BookmarkStore((Application) this.first.get(), (AppDispatchers) this.second.get());
             default:
+                // A kind productType answers null for.
                 throw new AssertionError(this.kind);
         }
     }
+
+    /**
+     * The type of product get() builds for the given kind, or null for a kind it does not build, so
+     * the graph can check its wiring without making anything. Keep in step with get().
+     */
+    public static Class<?> productType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AllowListStore.class;
+            case 2:
+                return StateFlow.class;
+            case 3:
+                return AppFolder.class;
+            case 5:
+                return BookmarkDatabase.class;
+            case 6:
+                return PlayHistoryStore.class;
+            case 7:
+                return UserAgentProvider.class;
+            case 8:
+                return DownloadListener.class;
+            case 9:
+                return ParserConfig.class;
+            case 10:
+                return ChatRequestClient.class;
+            case 11:
+                return MacroStore.class;
+            case 12:
+                return OptionsRepository.class;
+            case 13:
+                return PageWatchScheduler.class;
+            case 14:
+                return EventSink.class;
+            case 15:
+                return ProfileRepository.class;
+            case 18:
+                return ConnectivityState.class;
+            case 20:
+                return WebDavClient.class;
+            case 21:
+                return BookmarkStore.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether get() can build this factory's kind; false means get() would throw.
+     */
+    public boolean isBuildable() {
+        return productType(this.kind) != null;
+    }
 }
